Dragging a slider whose starting value is not at the start of its range makes the value jump on the first drag. The pixel offset that drag deltas are added to always starts at 0, whatever the initial value is and wherever the thumb bounds later put the track limits. The same happens after the value is set from code, or after the bounds or orientation change between drags. The offset is left at a stale position. A drag should always continue from where the current value actually sits on the track, so the thumb never leaps on the first movement.

The constructor derives a fraction of the initial value within the range, clamped to [0, 1]. It then passes that fraction to MathUtils.lerp with both ends set to 0f. Whatever the fraction is, base comes out as 0, so animatedValue always starts at pixel 0. That is unavoidable at construction time, because the thumb and track bounds are still 0 and there is no pixel span to place the value on. Nothing corrects the offset later, though. setValueWithDelta computes minPx and maxPx from the bounds on every call. It adds delta and pendingValue to animatedValue and maps the result from [minPx, maxPx] onto the value range. It never checks whether animatedValue still corresponds to the stored value.

Take an initial value of 25 in the range 0 to 100 on a horizontal slider. Once measured, thumbBounds is 200 and thumbOffset is 20, which gives minPx 10 and maxPx 190. The first drag delta of 5 makes animatedValue 5. With the empty fractions array, snapValueToTicks probably returns that offset unchanged. The fraction (5 − 10) / 180 is negative and is clamped to 0, so newValue is 0. That differs from 25, so setRawValue stores 0 and the thumb jumps to the start of the track on a tiny drag.

The same staleness shows up in two other ways. First, setRawValue can be called from outside a drag. After a drag leaves animatedValue at some pixel, setting the value to 75 from code does not move the offset, and the next delta snaps the value back near the old drag position. Second, the limits depend on the bounds and on orientation, which selects the thumb pair or the track pair. If either changes, the same animatedValue maps to a different value.

I want animatedValue to be measured against the stored value whenever it cannot be trusted, and left alone otherwise. The accumulation itself has to survive within a drag. If the user drags past maxPx, animatedValue keeps growing beyond it while the value stays clamped at range.end. Dragging back should move the thumb only once the offset has returned inside the limits. Any tick snapping in snapValueToTicks also relies on the raw offset keeping sub-tick movement between deltas. So recomputing the offset from rawValue on every delta is the wrong fix, even though it would be the simplest one and would cure the first-drag jump.

One obvious alternative is to make the constructor's lerp use real limits. It cannot, because the bounds are 0 there. Another is to resync inside setRawValue. setRawValue does not know the current limits without duplicating the orientation branch, and resyncing there would also throw away the overshoot on every drag-driven store. I prefer to track staleness and do the actual measurement in setValueWithDelta, where minPx and maxPx are already in hand.

The state needed is small. A flag says whether animatedValue is trusted, and the two limits it was last measured against are remembered. The flag starts false. setRawValue clears it, because any value stored through it may come from outside a drag. At the top of setValueWithDelta, right after the limits are computed, the offset is re-measured if the flag is false or if either limit differs from the remembered one. A small private helper sets animatedValue to MathUtils.lerp(minPx, maxPx, getFraction()), records the limits and sets the flag. getFraction already clamps the stored value to the range and handles an empty range by returning 0, so the offset lands inside [minPx, maxPx] even if rawValue was constructed out of range.

The drag path also goes through setRawValue when there is no callback, and that call clears the flag. So at the end of setValueWithDelta the flag is set back to true. The offset at that point reflects this very drag, including any overshoot, and must be kept for the next delta. The same applies when a callback is given. onValueChangeCallback probably routes back into setRawValue, and the drag offset is still the right starting point for the next delta. If the value did not change, nothing is stored and the offset is equally valid, so setting the flag unconditionally at the end is correct in all three cases.

pendingValue keeps its meaning. It is added after the re-measurement, so a pending press offset is applied on top of the value's real position rather than on top of 0, and it is still cleared straight after. Equal limits, which happen when the bounds are smaller than the offset, give minPx equal to maxPx. The re-measured offset is then minPx, the fraction in setValueWithDelta is 0 and the value becomes range.start, the same result as today for that degenerate case.

With the new lines, the example from before plays out differently. On the first delta the flag is false, so animatedValue becomes lerp(10, 190, 0.25) = 55. Adding 5 gives 60 and a fraction of 50 / 180 ≈ 0.278, so the value moves from 25 to about 27.8 instead of to 0. For the external case, after setRawValue(75) the flag is false, and the next delta starts from lerp(10, 190, 0.75) = 145. If the bounds change from 200 to 300 between drags, maxPx moves from 190 to 290. The comparison against the remembered limits catches that and the offset is re-placed for the new span.

The constructor's comment example and the lerp(0f, 0f, v) line become misleading once the offset is re-measured lazily, so I replace them with a plain 0 start. The comment explains that the real position is set on the first delta, and the constructor initialises the new tracking state. The comments that describe setRawValue and the callback branch stay true. The fields read elsewhere, thumbOffset, trackOffset and orientation, keep their names and types. setValueFromDelta, drag, getFraction and setIsDragging keep their signatures and results.

A test should construct a state with initial value 25 in 0 to 100, set thumbBounds to 200 and thumbOffset to 20, and call setValueFromDelta(5). It should expect roughly 27.78 rather than 0. A second case should call setRawValue(75) after a drag and check that a small delta moves the value slightly from 75. A third should drag well past the end and back by less than the overshoot, and check that the value stays at 100, which pins down that accumulation within a drag is preserved. A fourth should change thumbBounds between two deltas and check that the value does not jump.

@@ -54,6 +54,20 @@
      * Extra offset added along with the next delta and then reset to 0, so it is used only once.
      */
     public final FloatSetter pendingValue;
+
+    /**
+     * Pixel limits that animatedValue was last measured against; a change in either one means the
+     * offset no longer matches the stored value and has to be measured again from it.
+     */
+    private float syncedMinPx;
+
+    private float syncedMaxPx;
+
+    /**
+     * False until the first delta and after every value stored through setRawValue from outside a
+     * drag, so the next delta starts from the pixel position of the stored value.
+     */
+    private boolean isOffsetSynced;
 
     public final SliderValueCallback onValueChangeCallback;
 
@@ -71,15 +85,14 @@
         this.thumbOffset = new IntSetter(0);
         this.trackOffset = new IntSetter(0);
         this.draggingFlag = MutableStates.of(false);
-        // Example: an initial value of 25 in range 0 to 100 gives span 100 and fraction 0.25, and
-        // a value below the start clamps to 0.
-        float span = range.end - range.start;
-        // Fraction of the initial value within the range, clamped to [0, 1]
-        float v = CommonUtils.coerceIn(span == 0f ? 0f : (initialValue - range.start) / span, 0f, 1f);
-        float base = MathUtils.lerp(0f, 0f, v);
-        // animatedValue is the running pixel offset that setValueWithDelta adds deltas to.
-        this.animatedValue = new FloatSetter(base);
+        // animatedValue is the running pixel offset that setValueWithDelta adds deltas to. The pixel
+        // limits are unknown until the bounds are measured, so it starts at 0 and is moved to the
+        // pixel position of the stored value when the first delta arrives.
+        this.animatedValue = new FloatSetter(0f);
         this.pendingValue = new FloatSetter(0f);
+        this.syncedMinPx = 0f;
+        this.syncedMaxPx = 0f;
+        this.isOffsetSynced = false;
         this.onValueChangeCallback = new SliderValueCallback(this, (byte) 1);
         this.dragScope = new DragCoordinator();
     }
@@ -117,6 +130,11 @@
             minPx = Math.min(this.thumbOffset.getValue() / 2f, maxPx);
         }
 
+        // Measure the offset from the stored value again when it is stale or the limits have moved
+        if (!this.isOffsetSynced || minPx != this.syncedMinPx || maxPx != this.syncedMaxPx) {
+            this.syncOffsetToValue(minPx, maxPx);
+        }
+
         // Accumulate raw input
         this.animatedValue.setValue(this.animatedValue.getValue() + delta + this.pendingValue.getValue());
         // The pending offset has already been added, so it is cleared here to avoid applying it
@@ -145,6 +163,20 @@
                 this.setRawValue(newValue);
             }
         }
+        // The offset now reflects this drag, including any overshoot past the limits, so it is kept
+        // for the next delta even though setRawValue marked it stale.
+        this.isOffsetSynced = true;
+    }
+
+    /**
+     * Moves animatedValue to the pixel position of the stored value between minPx and maxPx and
+     * remembers those limits for later comparison.
+     */
+    private void syncOffsetToValue(float minPx, float maxPx) {
+        this.animatedValue.setValue(MathUtils.lerp(minPx, maxPx, this.getFraction()));
+        this.syncedMinPx = minPx;
+        this.syncedMaxPx = maxPx;
+        this.isOffsetSynced = true;
     }
 
     /**
@@ -174,6 +206,9 @@
             value = SliderUtils.snapValueToTicks(coercedValue, this.fractions, v3, v4);
         }
         this.rawValue.setValue(value);
+        // A value stored from outside a drag no longer matches animatedValue, so the next delta
+        // measures the offset again from it.
+        this.isOffsetSynced = false;
     }
 
 }
